While polling, a card left lying on the reader is reported again after every three-second pause, so one tap can arrive as several reads. That same pause also makes a second, different card wait.

Add an option, off by default, that reports a card once each time it is placed. With it on:
- a resting card stays silent, without repeat beeps
- lifting it and putting it back reports it again
- a different card is picked up without the pause
- one missed search does not count as removal
- a newly set listener, or a restarted read, still gets a card already lying there

Screens that don't use the option must behave as today.

The polling loop has no notion of a card staying where it is. On each pass it asks the reader for a card, and if one answers it dispatches the number and then sleeps 3000 ms. The existing comment says what that pause is for: it stops a card left on the reader from being reported on every 300 ms pass. It only thins the repeats out, though. Once the pause is over, the next pass finds the same card and dispatches it as if it were new.

Take a card whose first four answer bytes are 1A 2B 3C 4D, left in place in label-code mode. Ignoring the time the native calls take, the loop reports it at 0 s, then at about 3.3 s, 6.6 s and 9.9 s, and beeps each time. Anything that treats a report as an action, such as adding or charging something, probably has to defend itself against that.

The pause has a second cost. If the customer swaps the card for another half a second after the first report, the loop is still asleep and the second card waits for the rest of the three seconds. Making the pause longer would reduce repeats and worsen this; making it shorter does the reverse. No single number fixes both, so the loop has to know which card it has already reported.

I keep this as an option that defaults to off. Several screens start this loop, the customer add activity and the prepaid card fragments among them, and some till workflows may rely on a card being counted again while it rests. With the option off, the gate always lets a found card through and the 3000 ms sleep still follows every dispatch, so those screens get the same reports at the same pace.

For identity I want something available before any beep or authentication. In the M1 branch, rfcard fills atr, and the label-code path already treats its first four bytes as the card's identity, so I copy those four. In the CPU branch the CardType buffer is what the serial is built from, so I use it whole. Comparing dispatched numbers instead would be too late: the beep has sounded by then, and two different cards can carry the same formatted number.

The check therefore sits directly on the condition that today only asks whether a card was found. For a resting card with the option on, the whole branch is skipped, so the beep that opens the label-code and CPU paths doesn't sound, and the M1 rule path doesn't authenticate again. The pass then simply ends and the loop tries again.

Removal needs care. A contactless search can fail once with the card still in place, and treating a single miss as removal would bring the duplicates back. I count consecutive passes without a card and forget the reported one at the third. Found, miss, miss, found leaves the card silent, because the count reaches 2 and goes back to 0. Found, miss, miss, miss, found reports it again. The price is that a card lifted and replaced within roughly a second may not register as a new placement, which seems the right side to err on.

A pass in which the reader returns no version counts as a miss too. One hiccup doesn't cause a repeat, while a reader that stays unplugged for three passes starts afresh when it comes back. I prefer that to forgetting the card at once, because an empty version may be just as transient as a failed search.

Seeing a different card clears the remembered one straight away, even if the new card can't be read. Otherwise the sequence A, an unreadable B, then A again would leave A silent although it has clearly been placed a second time. A card that fails authentication is never marked as reported, so the loop keeps retrying it as it does now; only a successful dispatch makes a card go quiet.

Listeners are the less obvious case. Setting a non-null listener starts a five-second timeout that ends in onFail. If a card reported earlier is still on the reader, a loop that stays silent about it would let the new listener time out with the card in plain view. So a listener different from the current one starts with a clean memory. Setting the same listener again only restarts the timeout; otherwise a listener that sets itself again from its own callback would receive the card on every pass, with no pause to slow it down.

That reset comes from another thread, so I don't clear fields in place. The memory is a small object behind a volatile field; setting a new listener or calling startRead2 replaces it, and each pass takes the reference once at its start. A pass already under way can only mark the object it took. The listener is stored before the object is replaced, so a pass that picks up the fresh memory also sees the new listener. One narrow race remains: a pass that dispatches to the new listener while still holding the old object leads to one extra report. That is milder than losing the card.

Starting with a fresh object in startRead2 also means a screen that stops and restarts reading gets a card already lying there, as it does today. An older loop finishing its last pass normally still holds its own object, so it doesn't disturb the new loop's memory.

The three places that sleep after a dispatch now go through one helper, which records the card and then sleeps 3000 ms only when the option is off. Recording happens in both modes, so switching the option on while a card is resting takes effect without one more report of it. The comment about the pause moves to that helper, since the pause is no longer unconditional.

The memory object has no native or Android dependency, so its rules are easy to pin down: the same bytes rest after a report, two misses keep the card, three forget it, and different bytes forget it at once. Beyond that I want a check on a device that both card types keep answering a search while they rest, and that with the option off the repeat still arrives after the three-second pause. In the resting example above, the option should turn four reports in ten seconds into one.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +88,17 @@
      * it to pick its message.
      */
     private boolean readerConnected = false;
+    /**
+     * Option set through setReportOncePerPlacement. While it is false, a card left on the reader
+     * is reported again after each three-second pause.
+     */
+    private volatile boolean reportOncePerPlacement = false;
+    /**
+     * Tells the polling loop whether the card it finds has already been reported. The object is
+     * replaced rather than cleared, so a pass that still holds the old one cannot mark a card in
+     * the new one.
+     */
+    private volatile CardPresence cardPresence = new CardPresence();
 
     /**
      * Scans the system USB device list and returns true at the first device accepted by
@@ -347,13 +359,52 @@
     }
 
     /**
+     * With true, the polling loop reports a card once each time it is placed on the reader, and
+     * the three-second pause after a report is dropped so that a different card is read at once.
+     * With false, which is the default, a card left on the reader is reported again after each
+     * pause. The option may be changed while the loop is running.
+     */
+    public void setReportOncePerPlacement(boolean reportOncePerPlacement) {
+        this.reportOncePerPlacement = reportOncePerPlacement;
+    }
+
+    /**
+     * Decides whether the card found in this pass is to be read and reported. The presence is
+     * updated in either mode, so that the option can be switched on in the middle of a loop.
+     */
+    private boolean shouldReport(CardPresence presence, byte[] cardId) {
+        boolean resting = presence.isResting(cardId);
+        return !resting || !reportOncePerPlacement;
+    }
+
+    /**
+     * Called after each dispatch of the polling loop. Without the once-per-placement option, the
+     * three-second pause stops a card left on the reader from being reported again on every
+     * 300 ms pass.
+     */
+    private void finishReport(CardPresence presence, byte[] cardId) {
+        presence.markReported(cardId);
+        if (!reportOncePerPlacement) {
+            SystemClock.sleep(3000);
+        }
+    }
+
+    /**
      * Every call cancels any pending timeout. A non-null listener then starts a new five-second
      * timeout, which speaks the message and calls onFail if a listener is still set at that point.
      * The first non-null call must come from a thread that has a Looper, because the Handler is
-     * created there.
+     * created there. A listener other than the current one is also told about a card that was
+     * reported earlier and still lies on the reader; setting the same one again only restarts the
+     * timeout.
      */
     public void setListener(CardReadListener listener) {
+        boolean newListener = listener != null && listener != this.listener;
         this.listener = listener;
+        if (newListener) {
+            // Replaced only after the listener is stored, so a pass that takes the fresh presence
+            // also sees the new listener.
+            cardPresence = new CardPresence();
+        }
 
         if (listener == null) {
             if (handler != null) {
@@ -398,16 +449,20 @@
         closeUsbReader();
         usbReader = new UsbReaderDriver(ManagerApp.getInstance());
         loadCards();
+        cardPresence = new CardPresence();
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (reading && readThread == Thread.currentThread()) {
-
-                    // An empty version means the reader is not answering, so this pass only tries
-                    // to reopen the device and then waits 300 ms.
+                    // Taken once per pass, because setListener may replace the field meanwhile.
+                    CardPresence presence = cardPresence;
+
+                    // An empty version means the reader is not answering, so this pass counts as
+                    // one without a card, tries to reopen the device and then waits 300 ms.
                     String version = MT3NativeFunc.getversion();
                     if (TextUtils.isEmpty(version)) {
                         readerConnected = false;
+                        presence.markMissed();
                         openDevice();
                     } else {
                         readerConnected = true;
@@ -423,7 +478,12 @@
 
 
                             Logger2.debug("chl", "startRead st>>>>>>" + st);
-                            if (st == 0) {
+                            // The first four answer bytes identify the card, as they do for the
+                            // barcode below.
+                            byte[] cardId = Arrays.copyOf(atr, 4);
+                            if (st != 0) {
+                                presence.markMissed();
+                            } else if (shouldReport(presence, cardId)) {
                                 if (AppSettings.enableLabelCode) {
                                     //条码类型
                                     MT3NativeFunc.devbeep(4, 0, 1);//声音
@@ -439,15 +499,15 @@
                                         cardNo = barCode;
                                     }
                                     dispatchCardNo(cardNo);
-                                    // The three-second pause after a dispatch stops a card left on
-                                    // the reader from being reported again on every 300 ms pass.
-                                    SystemClock.sleep(3000);
+                                    finishReport(presence, cardId);
                                 } else {
                                     //一卡一物
+                                    // A card that yields no number is not marked as reported, so
+                                    // the next pass tries it again.
                                     String uid1 = authenticateCards(cards);
                                     if (StringUtil2.isNotEmpty(uid1)) {
                                         dispatchCardNo(uid1);
-                                        SystemClock.sleep(3000);
+                                        finishReport(presence, cardId);
 
                                     }
                                 }
@@ -459,7 +519,9 @@
                             byte[] Apdu = new byte[200];
                             int[] SW1SW2 = new int[10];
                             int result = MT3NativeFunc.OpenCard(CardType, Apdu, SW1SW2);
-                            if (result == 0) {
+                            if (result != 0) {
+                                presence.markMissed();
+                            } else if (shouldReport(presence, CardType)) {
                                 MT3NativeFunc.devbeep(4, 0, 1);//声音
                                 // The serial is built from the ten-byte CardType buffer; trim
                                 // removes spaces and also trailing NUL bytes, because those are
@@ -469,7 +531,7 @@
                                     cardSn = cardSn.trim();
                                     Logger2.debug("chl", "寻卡成功：" + cardSn);
                                     dispatchCardNo(cardSn);
-                                    SystemClock.sleep(3000);
+                                    finishReport(presence, CardType);
                                 }
                             }
                         }
@@ -545,6 +607,50 @@
     }
 
     /**
+     * Remembers which card was reported last and whether it still lies on the reader. Its methods
+     * are called only from the polling thread.
+     */
+    private static class CardPresence {
+        /**
+         * A single search can fail with the card still in place, so the card counts as taken away
+         * only after this many passes in a row without any card.
+         */
+        private static final int MISSES_UNTIL_REMOVED = 3;
+
+        private byte[] reportedCard;
+        private int misses;
+
+        /**
+         * Returns true when the found card is the one reported last. Any other card means that
+         * one has been taken away, so it is forgotten.
+         */
+        boolean isResting(byte[] cardId) {
+            misses = 0;
+            if (Arrays.equals(reportedCard, cardId)) {
+                return true;
+            }
+            reportedCard = null;
+            return false;
+        }
+
+        void markReported(byte[] cardId) {
+            reportedCard = cardId;
+            misses = 0;
+        }
+
+        /**
+         * Counts a pass that found no card.
+         */
+        void markMissed() {
+            misses++;
+            if (misses >= MISSES_UNTIL_REMOVED) {
+                reportedCard = null;
+                misses = 0;
+            }
+        }
+    }
+
+    /**
      * onSuccess receives the number after mode-six stripping, and onFail receives the timeout
      * message from setListener.
      */
